The rate cache spells out the same work more than once. Fetching a series (request the rate time series, read the body, parse it as a JSON array) is written twice in `sync`, once for BTC and once for ETH. The three stored keys appear as bare string literals in the constructor, in `sync` and in `getRates`, and the stored object is assembled by hand in two places. This makes it easy for a later change to alter one copy and miss another. The cache should fetch, name and assemble its data in one place each. The saved file format, the 3-second pause and all caller-visible results stay exactly as they are.

Today the class builds the same JSON shape in two places. The constructor creates a fresh file with `last_updated`, `btc_rate_time_series` and `eth_rate_time_series`. `sync` builds the same three properties on a new `JsonObject` after downloading. `getRates` reads the two series keys back, and the `else` branch of the constructor reads `last_updated`. Every one of those sites types the key as a string literal. A typo in any one copy would not be caught by the compiler. It would quietly produce a file that the other half of the class cannot read, so `getRates` would hand back nulls.

The second duplication is inside `sync`. The BTC and ETH blocks both call `UsdAPI.getRateTimeSeriesUSD`, turn the entity into a string with `EntityUtils.toString`, and parse it with `new Gson().fromJson(jsonString, JsonArray.class)`. They differ only in the token ID. The ETH block also reuses the `response` and `jsonString` variables from the BTC block, which reads awkwardly and invites mistakes if a third token is ever added.

My plan is to name the three keys once as private static constants and use them at every read and write. I will also pull the fetch-and-parse sequence into a private static helper that takes a `TokenConst.TokenID` and returns the parsed `JsonArray`. A second private static helper will take the timestamp and the two arrays and return the assembled `JsonObject`. The constructor and `sync` then both go through that builder, so the stored layout is defined in exactly one spot.

I thought about a map or loop over token IDs to key names, so `sync` would iterate instead of calling the fetch twice. It doesn't fit well. The 3-second sleep sits between the two requests, not after each one, and a loop would need special handling to skip it on the last pass. Two explicit calls with the sleep between them keep that timing obvious, and the comment about blocking the caller can stay right beside it.

The fetch helper declares `throws Exception` rather than `IOException`. That covers whatever `UsdAPI.getRateTimeSeriesUSD` and `EntityUtils.toString` may throw, because it is only called inside the `try` in `sync`, which already catches `Exception`. The comment about a non-array response throwing moves into the helper with it. It still holds: the parse happens there, and the exception travels up to the catch in `sync`, which returns false. The interrupt handling in the catch block stays unchanged, since the sleep stays in `sync`.

Ordering needs care so the saved file looks identical. Previously `sync` added `last_updated` first, then the BTC series, then the ETH series. Gson's `JsonObject` keeps insertion order, so the builder adds properties in that same order. The timestamp is still captured as `syncedAt` before either request, and `lastSynced` is still assigned only after `file.write()` succeeds. The comment about stamping before the requests therefore stays true. One difference is that `sync` now builds the object only once both arrays are in hand, rather than growing it step by step. Nothing observes the partial object, because `file.setData` was and is called only after both fetches. So if the ETH fetch throws, the file keeps its old contents exactly as before.

The constructor now passes two separate `new JsonArray()` instances to the builder. The old code added one shared array under both keys. The serialised file is the same either way, with two empty arrays. Using separate instances just avoids the odd aliasing where `getRates` would hand back the same object under both names on a freshly created cache.

Take a first run with no file as an example. Before and after, the written object is `last_updated` set to now minus `SYNC_PERIOD.toMinutes()` hours, followed by empty arrays for both series. `lastSynced` is set to the same value, so `isSynced` reports false and the caller syncs. I am deliberately leaving the `minusHours(SYNC_PERIOD.toMinutes())` expression alone. Its only job is to put the stamp far enough in the past, and changing it is outside a pure cleanup.

For a second example, suppose the BTC endpoint returns a proper array and the ETH endpoint returns an empty body. Gson yields null for an empty string. Under the current lines `data.add("eth_rate_time_series", null)` stores a JSON null, and `sync` returns true. Under the new lines the helper returns null and the builder calls `data.add(ETH_RATES_KEY, null)`, which stores the same JSON null. The result is identical, which is what a refactor should give. If the ETH body is a JSON object instead of an array, parsing throws in both versions, and `sync` returns false with the file untouched.

Callers are unaffected in signature and result. `SyncNode` constructs the cache with a save path and name, calls `isSynced`, `sync` and `getRates`, and none of those signatures or return values change. `getRates` still returns an object holding only the two series, taken from the in-memory data. It just looks them up by the constants now. The stored file name and key strings are unchanged, so files already written by older builds still load through the `else` branch.

A test should pin down the file layout. Create a cache in a temporary directory and check that the file holds exactly the three keys, in order, with empty arrays. Then reopen it and check that `last_updated` parses back to the same `lastSynced`. With `UsdAPI` stubbed, a test should check that a successful `sync` writes both arrays under the right keys. It should also check that a non-array ETH response leaves the previous file contents and the `isSynced` result as they were.

No imports change. `JsonArray`, `JsonObject`, `Gson`, `HttpResponse`, `EntityUtils`, `TokenConst` and `UsdAPI` are all already imported, and the new helpers use nothing else.

@@ -23,6 +23,9 @@
  */
 public class RateTimeSeriesCache {
     private static final Duration SYNC_PERIOD = Duration.ofMinutes(60 * 24);
+    private static final String LAST_UPDATED_KEY = "last_updated";
+    private static final String BTC_RATES_KEY = "btc_rate_time_series";
+    private static final String ETH_RATES_KEY = "eth_rate_time_series";
     private final Logger log = LogManager.getLogger();
     private final String path;
     private final JSONFile file;
@@ -36,17 +39,28 @@
         if (file.getData() == null) {
             // generate new file if doesn't exist
             lastSynced = LocalDateTime.now().minusHours(SYNC_PERIOD.toMinutes());
-            JsonObject data = new JsonObject();
-            JsonArray rates = new JsonArray();
-            data.addProperty("last_updated", lastSynced.toString());
-            data.add("btc_rate_time_series", rates);
-            data.add("eth_rate_time_series", rates);
-            file.setData(data);
+            file.setData(buildData(lastSynced, new JsonArray(), new JsonArray()));
             file.write();
         } else {
             // update last updated variable
-            lastSynced = LocalDateTime.parse(file.getData().get("last_updated").getAsString());
+            lastSynced = LocalDateTime.parse(file.getData().get(LAST_UPDATED_KEY).getAsString());
         }
+    }
+
+    /**
+     * Build the stored JSON object in the order last_updated, btc series, eth series
+     *
+     * @param updated time stamp written as last_updated
+     * @param btcRates btc rate time series
+     * @param ethRates eth rate time series
+     * @return the data object to save
+     */
+    private static JsonObject buildData(LocalDateTime updated, JsonArray btcRates, JsonArray ethRates) {
+        JsonObject data = new JsonObject();
+        data.addProperty(LAST_UPDATED_KEY, updated.toString());
+        data.add(BTC_RATES_KEY, btcRates);
+        data.add(ETH_RATES_KEY, ethRates);
+        return data;
     }
 
     /**
@@ -69,28 +83,19 @@
      * @throws IOException exception if http request fails
      */
     public final boolean sync() throws IOException {
-        JsonObject data = new JsonObject();
         // Stamped before the requests; lastSynced only moves forward when sync returns true.
         // On failure the file keeps its old contents.
         LocalDateTime syncedAt = LocalDateTime.now();
-        data.addProperty("last_updated", syncedAt.toString());
         try {
             // get btc rates
-            HttpResponse response = UsdAPI.getRateTimeSeriesUSD(TokenConst.TokenID.BTC);
-            String jsonString = EntityUtils.toString(response.getEntity());
-            // A response that is not a JSON array throws here, which leads to a false return.
-            JsonArray btcRates = new Gson().fromJson(jsonString, JsonArray.class);
-            data.add("btc_rate_time_series", btcRates);
+            JsonArray btcRates = fetchRateTimeSeries(TokenConst.TokenID.BTC);
             // Pauses 3 seconds between the two requests, so a sync blocks its caller for at least
             // that long.
             TimeUnit.SECONDS.sleep(3);
             // get eth rates
-            response = UsdAPI.getRateTimeSeriesUSD(TokenConst.TokenID.ETH);
-            jsonString = EntityUtils.toString(response.getEntity());
-            JsonArray ethRates = new Gson().fromJson(jsonString, JsonArray.class);
-            data.add("eth_rate_time_series", ethRates);
+            JsonArray ethRates = fetchRateTimeSeries(TokenConst.TokenID.ETH);
             // save json file
-            file.setData(data);
+            file.setData(buildData(syncedAt, btcRates, ethRates));
             file.write();
             lastSynced = syncedAt;
             return true;
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Fetch one USD rate time series from the API
+     *
+     * @param token token to fetch rates for
+     * @return the parsed rates
+     * @throws Exception exception if the request fails or the response is not a JSON array
+     */
+    private static JsonArray fetchRateTimeSeries(TokenConst.TokenID token) throws Exception {
+        HttpResponse response = UsdAPI.getRateTimeSeriesUSD(token);
+        String jsonString = EntityUtils.toString(response.getEntity());
+        // A response that is not a JSON array throws here, which leads to a false return from sync.
+        return new Gson().fromJson(jsonString, JsonArray.class);
+    }
+
+    /**
      * Get the cached rate time series
      *
      * @return the rates
@@ -111,8 +130,8 @@
     public final JsonObject getRates() {
         // Returns the two series from memory, without last_updated.
         JsonObject rates = new JsonObject();
-        rates.add("btc_rate_time_series", file.getData().get("btc_rate_time_series"));
-        rates.add("eth_rate_time_series", file.getData().get("eth_rate_time_series"));
+        rates.add(BTC_RATES_KEY, file.getData().get(BTC_RATES_KEY));
+        rates.add(ETH_RATES_KEY, file.getData().get(ETH_RATES_KEY));
         return rates;
     }
 
